The launch screen freezes for a full second before it decides whether to show the start-up ad. That wait is a blocking sleep on the main thread. When storage permission is already held, it runs while the activity is still being created, so the splash layout is not drawn during that second. When permission is granted through the dialog, the sleep runs inside the permission callback and freezes the UI there instead. The one-second pause before the ad check should stay, but the UI must keep drawing and responding during it. Closing the screen early must also cancel the pending ad check.

Today toAd starts with Thread.sleep(1000) wrapped in a try/catch for InterruptedException. Only after that does it look for the file at Str.ADIMAGEPATH_START. If the file exists, it starts MyStartViewPagerActivity with request code 7. If not, it posts a Runnable through handler.postDelayed that sends message 0 after 3000 ms. toAd is reached either from checkNetworkAndPermission, when the storage permission is already granted, or from onRequestPermissionsResult after a grant. Both run on the main thread, so the sleep always blocks the UI thread.

The cost depends on the path. On the onCreate path the sleep runs before onCreate returns, so the window is not drawn yet. The user sees a blank or frozen window for the first second instead of the splash. If an ad image exists, the ad activity is then started from inside onCreate, and the splash may barely appear at all. On the permission path the sleep runs inside the system callback, just as the permission dialog goes away, so that transition stutters. The activity also cannot react to anything during that second, including being closed.

The file already has a non-blocking way to wait: the handler field, which toAd itself uses for the 3000 ms delay. I will use the same mechanism for the first pause. toAd will post a delayed Runnable for 1000 ms, and the ad check will move into a small private method that the Runnable calls. That method holds the existing body unchanged: file check, startActivityForResult with code 7 and overridePendingTransition, or the 3000 ms delayed message 0. A separate worker thread with a sleep, followed by a post back to the main thread, would also unblock the UI. It would add a thread for no gain, and it would not be cancelled when the activity goes away. A Runnable posted on the handler is cleared by handler.removeCallbacksAndMessages(null) in onDestroy, so a splash closed within the first second neither opens the ad nor navigates.

toAd stays public with the same signature, so any outside caller still compiles. The only difference is that it now returns at once instead of after a second. The timing the user sees is kept. Without an ad image there is still 1000 ms before the check and 3000 ms before message 0. The splash stays up about four seconds, but now it is drawn and responsive the whole time. With an ad image, the ad screen still opens about one second after toAd is called.

Take a cold start with permission held and no file at Str.ADIMAGEPATH_START. Now, onCreate blocks for 1000 ms, then schedules message 0 for 3000 ms later. Nothing is painted during the first second, and navigateNext runs around four seconds in. After the change, onCreate returns right away, the splash draws, and the delayed check runs at 1000 ms. It schedules message 0 for 3000 ms later, so navigateNext still runs around four seconds in. In the second case the user grants permission and an ad image exists. Now the permission callback freezes for a second and then starts the ad. After the change, the callback returns immediately and the ad starts one second later from the handler.

A side effect concerns initStartup. It calls checkNetworkAndPermission before the crash log upload, so today a held permission delays the upload by the sleep. Now the upload starts right after, which is harmless. onActivityResult for request code 7 and the permission-denied branches do not go through toAd, so they are untouched.

The Javadoc on toAd describes the method as pausing the calling thread, so it has to be rewritten to say that the pause is scheduled on the handler. It should also say that the ad check runs in the new private method. onDestroy deserves a short comment noting that clearing the handler now also cancels a pending ad check.

A test should pin down that toAd returns without blocking, and that no navigation or ad start happens before 1000 ms. With a Robolectric-style main looper, advancing 1000 ms should start the ad screen when the image file exists. Without the file, it should take 1000 plus 3000 ms before message 0 is handled. Destroying the activity before 1000 ms should result in neither.

@@ -183,17 +183,25 @@
     }
 
     /**
-     * Pauses the calling thread for one second, then shows the start ad only if the file at
-     * Str.ADIMAGEPATH_START exists. The ad screen is started with request code 7, so its return
-     * leads to navigation. Without an ad image, navigation follows after a 3000 ms delay, so the
-     * splash stays up about four seconds in total.
+     * Schedules the start ad check one second later on the handler instead of blocking the main
+     * thread, so the splash is drawn and stays responsive while it waits. The check itself runs in
+     * showStartAd; a pending check is dropped when the activity is destroyed.
      */
     public void toAd() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStartAd();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the start ad only if the file at Str.ADIMAGEPATH_START exists. The ad screen is started
+     * with request code 7, so its return leads to navigation. Without an ad image, navigation
+     * follows after a 3000 ms delay, so the splash stays up about four seconds in total.
+     */
+    private void showStartAd() {
         File imageFile = new File(Str.ADIMAGEPATH_START);
         if (imageFile.exists()) {
             startActivityForResult(new Intent(this, MyStartViewPagerActivity.class), 7);
@@ -211,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending ad check from toAd, so a splash closed early neither opens the ad
+        // nor navigates.
         handler.removeCallbacksAndMessages(null);
     }
 
